The tools list loads exactly once, when the screen opens. If there is no connection at that moment, or the fetch comes back empty or broken, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. Add a Refresh action to the action bar that reruns the same load. It must not start a second load while one is still running. A reload that fails must leave the entries already on screen in place instead of wiping them.

Today onCreate builds the dialog and the list, then checks AppUtils.isNetworkConnected once. If there is a connection, it creates a LoadToolsValueTask and executes it. If not, it shows "Network failed. Please try later." and does nothing else. No later path calls the task again. A user who opens the screen in a tunnel, or hits a server hiccup, is stuck with an empty list until they reopen the screen.

The fetch can also fail with a connection present. onPostExecute treats a null response, or one of five characters or fewer, as a failed fetch. A response of "null" (four characters) or "[]" (two characters) therefore shows "Fetching data problem! Please try later." and leaves toolsValues null. The fallback then turns that into an empty ArrayList, and setupAdapter shows an empty list. The toast tells the user to try later, but the screen gives them no way to do that.

What is missing is a way to start the load again from inside the screen. An action bar item fits best. The activity already uses getSupportActionBar for the title, so there is an action bar to put it on. The layout has only the list, so adding a button would mean touching layout resources. A pull gesture would need a widget the file does not use. I add the item in code with menu.add, using a private int id, and set SHOW_AS_ACTION_IF_ROOM so it shows as an action when there is space. That way no menu resource is needed either.

The start-up logic in onCreate should not be copied into the menu handler. I move the network check and task start into one private method. onCreate calls it and the Refresh item calls it. Both paths then behave the same: with a connection a task starts, and without one the user gets the same "Network failed. Please try later." toast as at launch. The message texts stay exactly as they are.

Two loads must never run at once. If they could, the later onPostExecute would overwrite the earlier one's list, and loadTask would be nulled by whichever finished first, which confuses the state. The loadTask field already says whether a task is running: it is assigned before execute and set back to null in both onPostExecute and onCancelled. The shared method returns early when loadTask is not null. I also disable the Refresh item while loading, so the user does not tap something that silently does nothing. onPrepareOptionsMenu sets the item's enabled state from loadTask == null. The task calls invalidateOptionsMenu in onPreExecute, onPostExecute and onCancelled, so the item greys out while a load runs and comes back afterwards.

The order of these calls matters. onPreExecute runs after loadTask has been assigned, because execute is called on the field after the assignment. So when the menu is rebuilt there, loadTask is non-null and the item is disabled. In onPostExecute, loadTask = null is already the first statement, so the invalidate at the end sees no running task and enables the item. onCancelled also nulls loadTask before its invalidate. Nothing in the file cancels the task today, but the path should stay consistent.

NavigationDrawerActivity probably handles the drawer toggle through its own menu callbacks. Every override therefore calls super first, or for onOptionsItemSelected falls through to super for any item that is not Refresh. Only the Refresh id is consumed here, so the drawer and anything else the parent adds keep working. In onCreateOptionsMenu and onPrepareOptionsMenu I return true so the menu is shown. onPrepareOptionsMenu uses findItem with a null check, in case the parent ever rebuilds the menu without the item.

The second part concerns what a failed reload does to the list. The current onPostExecute assigns parser.parseToolsValues(response) straight into toolsValues. That is harmless for a first load, but after the Refresh action exists it becomes a problem. If an earlier load showed four entries and the reload's parse returns null, toolsValues becomes null, the fallback turns it into an empty list, and the four entries vanish. I parse into a local list and assign it to toolsValues only when it is not null.

A reload that fails on the short-response check also keeps the old list, because that branch never touches toolsValues. That branch already behaves this way; it just could not be reached a second time before. So a failed refresh shows the same toast and leaves whatever was on screen. A successful refresh replaces the list entirely, including with an empty list if the service really returns one.

The first load stays exactly as it is. If the parse gives null, toolsValues stays null as before. The fallback still turns it into an empty ArrayList, setupAdapter still runs, and the progress dialog is still dismissed. The fallback comment currently says it applies "when the fetch failed or parsing gave null". That is no longer true after a successful load, so I reword it: the empty list is used only while no load has succeeded yet. The task's javadoc gains a note that it also drives the Refresh item's enabled state. The header comment gains a sentence about the new action.

Here is a worked example. Launch with a connection where the service returns "null". Before and after the change, the toast appears, toolsValues falls back to an empty list, and an empty adapter is set. With the change, the user can then tap Refresh. If the service now returns a valid payload, the parser produces, say, three entries, those become toolsValues, and a new adapter shows them.

A second example: after those three entries are shown, the user refreshes and the response is null. Before the change there was no refresh at all. After it, the toast "Fetching data problem! Please try later." appears and the three entries stay. setupAdapter rebuilds the adapter over the same list, which is harmless. Tapping a row still indexes the same toolsValues the adapter was built from, so the click handler's comment stays true.

Refreshing with no connection shows the network toast, starts no task, and leaves the list and the menu state as they were. Rotation and other lifecycle behaviour are not touched. The task is still started from onCreate exactly as before, so that part works no differently than it does now. The existing test that the resource button opens this activity should be unaffected, since nothing about how the activity is launched changes.

A test should pin down several things. The Refresh item is present and enabled once a load has finished. It is disabled while loadTask is set. Selecting it with no connection shows the network toast and creates no task. Selecting it while a task is running does not start a second one. A reload whose parse returns null leaves the previous toolsValues, and the list's adapter count, unchanged.

@@ -3,7 +3,9 @@
  * address in whatever app can view it. onCreate builds the spinner dialog and the list, then
  * starts LoadToolsValueTask only when the network is connected. The task fetches the raw response
  * off the main thread, parses it in onPostExecute, and builds a new adapter from the result. With
- * no network, only a toast appears and no adapter is set.
+ * no network, only a toast appears and no adapter is set. A Refresh action in the action bar runs
+ * the same load again; it is disabled while a load is running, and a reload that fails keeps the
+ * entries already shown.
  */
 package com.gardadex.main;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +37,7 @@
 	private ProgressDialog progressDialog = null;
 	private LoadToolsValueTask loadTask = null;
 	private ToolsValueAdapter adapter = null;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,17 +64,57 @@
             }
         });
      	
-     	if (AppUtils.isNetworkConnected(getApplicationContext())) {
+     	loadToolsValues();
+   }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			// A second load would only race the running one, so the action stays disabled
+			// until the running task reports back.
+			refreshItem.setEnabled(loadTask == null);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadToolsValues();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a fetch of the tool entries unless one is already running. Used both for the first
+	 * load in onCreate and for the Refresh action; without a connection it only shows a toast.
+	 */
+	private void loadToolsValues() {
+		if (loadTask != null) {
+			return;
+		}
+		if (AppUtils.isNetworkConnected(getApplicationContext())) {
 			loadTask = new LoadToolsValueTask();
 			loadTask.execute();
 		} else {
 			AppUtils.showToast(getApplicationContext(), "Network failed. Please try later.");
 		}
-   }
+	}
 	
 	/**
 	 * Non-static inner task: it writes toolsValues and loadTask on the activity and drives the
-	 * shared progress dialog.
+	 * shared progress dialog and the enabled state of the Refresh action.
 	 */
 	public class LoadToolsValueTask extends AsyncTask<Void, Void, Boolean> {
 		private String response;
@@ -91,28 +136,36 @@
 			// shows a toast instead of being parsed.
 			if (response != null && response.length() > 5) {
 				JsonParser parser = new JsonParser();
-				toolsValues = parser.parseToolsValues(response);
+				ArrayList<ToolsValueModel> parsed = parser.parseToolsValues(response);
+				// A parse that gives null leaves the current entries alone, so a failed reload
+				// does not wipe what an earlier load already put on screen.
+				if (parsed != null) {
+					toolsValues = parsed;
+				}
 			}else{
 				AppUtils.showToast(getApplicationContext(), "Fetching data problem! Please try later.");
 			}
-			// Falls back to an empty list when the fetch failed or parsing gave null, so
+			// Falls back to an empty list only while no load has succeeded yet, so
 			// setupAdapter always receives a list.
 			if(toolsValues == null){
 				toolsValues = new ArrayList<ToolsValueModel>();
 			}
 			setupAdapter();
 			showProgress(false);
+			invalidateOptionsMenu();
 		}
 		
 		@Override
 		protected void onCancelled() {
 			loadTask = null;
 			showProgress(false);
+			invalidateOptionsMenu();
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			showProgress(true);
+			invalidateOptionsMenu();
 			super.onPreExecute();
 		}
 	}
